The goods search screen has the same "save this query" logic written out twice, once for the keyboard's search action and once for the search button. Each copy checks the text, stores it, echoes it in a toast and warns about empty text. Refreshing the history panel is also repeated with small variations in three places: first load, every text change and the clear icon. Any change to how queries are saved or how the history is redrawn has to be made in several spots and can easily drift. This should be consolidated without changing what the user sees.

Two paths save a query today. In the editor action listener, `searchShop` is sent first. Then, if `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the text is read again. Non-empty text is passed to `recordsDao.addRecords` and echoed in a short toast, and empty text gets the "搜索内容不能为空" toast. The search button's click listener does the same: it sends `searchShop`, checks the length, stores and echoes non-empty text, and warns on empty text. Its only extra step is calling `SeachHYActivity.start` after a successful save. The two copies differ only in that final step and in the `actionId` gate.

Three places refresh the history, and each spells out the same steps. `initData` fills `tempList` from `getRecordsList`, then calls `reversedList` and `checkRecordsSize`. `afterTextChanged` clears `tempList`, fills it from `querySimlarRecord`, then calls `reversedList`, `checkRecordsSize` and `notifyDataSetChanged`. The clear icon in `onClick` clears `tempList`, calls `reversedList`, deletes the stored records, notifies the adapter and sets `searchRecordsLl` to `GONE` directly. The steps are the same in all three, but each place writes them slightly differently.

To remove this, I'll add three small private helpers next to `checkRecordsSize`. `currentQuery` returns `searchContentEt.getText().toString()`, which the listeners currently write out up to three times each. The old `+ ""` suffix on the text passed to `searchShop` is a no-op on a `String`, so dropping it changes nothing. `saveQuery(String)` holds the shared store-echo-or-warn logic and returns whether it saved. The button needs that result to decide whether to open the combined screen. `showRecords(List<String>)` replaces `tempList` with the given records, rebuilds the reversed list, updates the panel visibility and notifies the history adapter.

`saveQuery` returns a boolean instead of taking a callback or a flag for the follow-up. The editor action simply ignores the result, and the button uses it in an `if` around `SeachHYActivity.start`. A flag such as "open combined screen" would put a detail of one caller into the shared code. A callback would be too heavy for one optional line.

There is an ordering subtlety in the button. Before, the text was read once for `searchShop` and again for the check and the save. Both reads happen back to back in the same click handler. `searchShop` only enqueues the call, and its reply arrives on the main thread after the handler returns. So the text cannot change between the reads. Reading it once into a local and using it for both the search and the save is equivalent. In the editor action I do the same with one local.

`initData` runs before `bindAdapter`, so `recordsAdapter` is still null there. The first load never called `notifyDataSetChanged` for that reason. `showRecords` therefore notifies only when `recordsAdapter` is non-null. That keeps the first load as it was: no redraw, just filling `searchRecordsList` before the adapter wraps it. The later callers, the text watcher and the clear icon, always run after `bindAdapter`, so for them the notify always happens, as before. The comment in `initEventAndData` saying `initData` creates `searchRecordsList` before `bindAdapter` wraps it stays true.

For the clear icon, I pass a fresh empty list to `showRecords` and still call `recordsDao.deleteAllRecords`. The direct `setVisibility(View.GONE)` can go. With an empty `tempList`, `reversedList` leaves `searchRecordsList` empty, and `checkRecordsSize` then sets `GONE` itself. The stored records are now deleted after the in-memory refresh rather than between the clear and the notify. Nothing reads the DAO in between, so the order is not observable. The hint text is still set afterwards. I'll rewrite the comment there, since "hides the panel directly" would no longer be accurate.

`showRecords` takes `List<String>`. `tempList.addAll` accepts what `getRecordsList` and `querySimlarRecord` return today, so those results are probably lists of strings already. The helper keeps the parameter narrow without an extra import. One edge case: passing `tempList` itself would clear it before copying. No caller does that, because the clear icon passes a new list and the others pass DAO results.

Example: the user types "abc" and presses the keyboard's search key. Before, `searchShop("abc")` is sent, `actionId` matches, the length is 3, "abc" is stored and toasted, and the method returns false. After, `currentQuery()` gives "abc", `searchShop("abc")` is sent, and `saveQuery("abc")` stores and toasts it and returns true. The result is ignored and the method still returns false. With empty text and the search key, both versions send `searchShop("")` and show the empty-text warning. With a non-search action such as done, both send the search and save nothing.

Example with the button: text "x". Before, the search is sent, "x" is stored and toasted, and the combined screen opens. After, `saveQuery("x")` returns true, so `SeachHYActivity.start` runs. With empty text, both versions send `searchShop("")`, warn, and do not open the combined screen, because `saveQuery("")` returns false.

For the text watcher, typing "a" when the DAO's matches are [a1, a2] used to give `tempList` [a1, a2] and `searchRecordsList` [a2, a1], show the panel and redraw. `showRecords` does exactly the same. An empty match list hides the panel in both versions. The existing comments in the listeners about when the search is sent still hold, and I keep them. I'll shorten the comments that described the inline save logic so they point at the helper's contract instead.

A test should pin down the observable behaviour. Pressing the search action with non-empty text adds one record and shows the query toast. Empty text adds nothing and shows the warning. The button opens the combined screen only for non-empty text. Typing filters the history to the reversed matches. The clear icon leaves the panel gone and the DAO empty. A test that reopens the screen should still see the saved history newest first, since the first load goes through the same reverse-and-check path.

@@ -182,11 +182,9 @@
         recordsDao = new RecordsDao(this);
         searchRecordsList = new ArrayList<>();
         tempList = new ArrayList<>();
-        // Stored records fill tempList in DAO order, are copied in reverse for display, and the
-        // panel is hidden when there are none.
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        checkRecordsSize();
+        // Stored records are shown newest first, and the panel is hidden when there are none. The
+        // history adapter is not bound yet, so nothing is redrawn here.
+        showRecords(recordsDao.getRecordsList());
     }
 
     private void bindAdapter() {
@@ -227,24 +225,11 @@
 
                 // The goods search is sent for any editor action, before the action id or the text
                 // length is checked.
-                searchShop(searchContentEt.getText().toString() + "");
-                // Only the keyboard's search action saves the query. Non-empty text is stored and
-                // echoed in a toast, and empty text gets a warning.
+                String query = currentQuery();
+                searchShop(query);
+                // Only the keyboard's search action saves the query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchContentEt.getText().toString().length() > 0) {
-
-                        String record = searchContentEt.getText().toString();
-
-                        recordsDao.addRecords(record);
-
-
-                        Toast.makeText(SearchShopActivity.this, record, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(SearchShopActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    saveQuery(query);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -265,41 +250,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces tempList with the DAO's matches for the new text, rebuilds
-                // the reversed display list and redraws it, hiding the panel if nothing matches.
-                String tempName = searchContentEt.getText().toString();
-                tempList.clear();
-                tempList.addAll(recordsDao.querySimlarRecord(tempName));
-                reversedList();
-                checkRecordsSize();
-                recordsAdapter.notifyDataSetChanged();
+                // Every edit shows the DAO's matches for the new text, hiding the panel if nothing
+                // matches.
+                showRecords(recordsDao.querySimlarRecord(currentQuery()));
             }
         });
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods search is sent before the emptiness check. Only non-empty text is
-                // saved, echoed and followed by opening the combined search screen.
-                searchShop(searchContentEt.getText().toString() + "");
-                if (searchContentEt.getText().toString().length() > 0) {
-
-                    String record = searchContentEt.getText().toString();
-
-                    recordsDao.addRecords(record);
-
-
-                    Toast.makeText(SearchShopActivity.this, record, Toast.LENGTH_SHORT).show();
+                // The goods search is sent before the emptiness check. Only a saved query is
+                // followed by opening the combined search screen.
+                String query = currentQuery();
+                searchShop(query);
+                if (saveQuery(query)) {
                     // The query is not put in the intent, so the combined search screen gets only
                     // a plain start.
                     SeachHYActivity.start(SearchShopActivity.this);
-
-
-                } else {
-                    Toast.makeText(SearchShopActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    private String currentQuery() {
+        return searchContentEt.getText().toString();
+    }
+
+    /**
+     * Stores non-empty text in the history and echoes it in a toast; empty text only gets a
+     * warning. Returns whether the query was saved.
+     */
+    private boolean saveQuery(String query) {
+        if (query.length() > 0) {
+            recordsDao.addRecords(query);
+            Toast.makeText(SearchShopActivity.this, query, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(SearchShopActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces tempList with the given records in DAO order, rebuilds the reversed display list,
+     * hides or shows the panel and redraws the history once its adapter is bound.
+     */
+    private void showRecords(List<String> records) {
+        tempList.clear();
+        tempList.addAll(records);
+        reversedList();
+        checkRecordsSize();
+        if (recordsAdapter != null) {
+            recordsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void checkRecordsSize() {
@@ -315,13 +317,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear_all_records_tv) {
-            // Clears both the in-memory lists and the stored records, then hides the panel
-            // directly because nothing is left to show.
-            tempList.clear();
-            reversedList();
+            // Clears both the in-memory lists and the stored records; the empty list hides the
+            // panel because nothing is left to show.
+            showRecords(new ArrayList<String>());
             recordsDao.deleteAllRecords();
-            recordsAdapter.notifyDataSetChanged();
-            searchRecordsLl.setVisibility(View.GONE);
             searchContentEt.setHint("请输入你要搜索的内容");
         }
 
